A full vehicle wipe can leave media records whose files are gone. It deletes the attachment files before it touches any row, so if a later step fails, the vehicle and its media rows may survive while the files are lost for good. It also deletes a file that another vehicle's media record names, which breaks that other vehicle's attachment. A full wipe should touch the disk only after all its database steps have succeeded, and should keep any file that another vehicle's record still names. The wipe's result and the single-category wipes should stay as they are.

Variant 8 is the full wipe, and its first action is irreversible. It loads the media rows through `DbUtil.performSuspending`, keeps those whose `vehicleId` matches, and calls `File(path).delete()` for each non-null `filePath`. Only then does it go on to the outbox entries, the bound tables and the vehicle record, in the order that the header comment gives. A database can undo its work after a failure, but a deleted file cannot be brought back.

The comment above that block gives a good reason for reading the paths early: once the media rows are gone, the paths cannot be found any more. That reason covers the reading only. The present chain reads and deletes in a single pass, so the deletion happens early as well, although nothing requires it. This coupling is the cause of the first problem, and separating the two steps removes it.

The second problem sits in the same chain. The filter on `vehicleId` implies that the query also returns rows of other vehicles, and those rows are simply discarded. If one of them holds the same `filePath` as a row of the wiped vehicle, the file is deleted although a surviving row still names it. I do not know how often two vehicles share a file, and that depends on how attachments are created elsewhere. The rows needed for the check are already loaded, however, so the protection costs no extra query.

Both problems break one rule: no media row that survives may lose its file because of the wipe. I therefore solve them together. A new private function, `findUnsharedPaths`, runs the same query with the same arguments and splits the result with `partition`. It returns the paths of this vehicle's rows minus the paths of all other rows. Variant 8 calls it first, keeps the set while the database steps run, and deletes those files at the very end.

Take a wipe of `v1` with four media rows: `v1` with `/files/a.jpg`, `v1` with `/files/b.jpg`, `v1` with a null path, and `v2` with `/files/b.jpg`. The present code deletes both `a.jpg` and `b.jpg`, and the row of `v2` then points at nothing. With the new code, the own paths are `a.jpg` and `b.jpg`, the paths in use are just `b.jpg`, and the returned set holds only `/files/a.jpg`. The null path drops out in `mapNotNull`, just as `?.let` skips it today.

Now suppose that the outbox step throws for the same data. At present both files are already gone by then, while the media rows have not been reached. With the new order the exception leaves the branch before the deletion loop starts, so both files are still on disk. The same holds if the final `deleteRecord` for the vehicle throws, because the loop comes after that call.

I considered moving the files aside first and moving them back on failure. That needs a cleanup path of its own, and if the process dies halfway, the files sit under names that no row knows. Deleting last has a milder failure: if the process dies after the rows are gone, some unused files remain on disk. That wastes space, but it breaks no record. It is also less code.

One window remains, and I want the KDoc to be honest about it. The callers I know of hand the wiper to `repository.runInTransaction`, so the commit probably happens after `invoke` returns. If a full wipe is run that way and the commit itself fails, the files are already deleted. Closing that window would mean handing the paths back to the caller, which would change the result of variant 8. None of those callers passes 8, so I do not want to design a new contract here. I document the timing instead.

The result needs some care, because `invoke` returns whatever the chosen branch returns. Today the last expression of variant 8 is `repo.deleteRecord(repo.store.vehicles, vehicleId)`. If the deletion loop simply followed it, the branch would yield `Unit`. I therefore hold the value in `result`, run the loop, and end the branch with `result`. `File.delete()` reports an ordinary failure by returning false, and that value is ignored as it is today, so a file that cannot be removed does not make the wipe fail.

Paths are compared as the stored strings. Two different spellings of the same file would therefore not be recognised as shared. Normalising could help, but lexical normalisation can name a different file when a symbolic link is involved, and canonical paths bring I/O errors into the lookup. The stored paths are probably all written in one form, so plain equality seems the right measure. Using a set also means that a path named by two rows of the same vehicle is deleted once, which makes no difference on disk.

A test should pin down three things for variant 8. With the four rows above, `a.jpg` must be gone and `b.jpg` must still exist. With a database step that throws, both files must still exist and the exception must reach the caller. On success, the returned value must be the one that `deleteRecord` gives for the vehicle. The header comment also has to change, because it says that the files go first.

@@ -1,8 +1,10 @@
 /*
  * Deletes one category of a vehicle's stored data, or everything belonging to the vehicle, chosen
  * by an integer variant. Each single-category case deletes through the repository and then calls
- * syncVehicleRecords with that category's name. The full wipe removes attachment files on disk,
- * then outbox entries, then rows in every bound table, and finally the vehicle record.
+ * syncVehicleRecords with that category's name. The full wipe removes outbox entries, then rows in
+ * every bound table, then the vehicle record, and finally the attachment files on disk. The files
+ * come last because they cannot be restored when a database step fails, and a file that a media
+ * row of another vehicle also names is kept.
  */
 package app.maintenance
 
@@ -20,6 +22,10 @@
     /**
      * The result is whatever the chosen branch returns, so callers get a value whose type differs
      * by variant.
+     *
+     * The full wipe deletes attachment files just before it returns, once all of its database steps
+     * have succeeded. If one of those steps throws, no file has been touched. A caller that wraps
+     * the wipe in a transaction should know that the files are gone before that transaction commits.
      */
     suspend operator fun invoke() = when (variant) {
         0 -> {
@@ -56,15 +62,11 @@
             repo.syncVehicleRecords("upgrade", vehicleId)
         }
         8 -> {
-            // Removes every record of the vehicle, including attachment files on disk
-            val mediaDao = repo.database.mediaDao()
+            // Removes every record of the vehicle, and then its attachment files on disk.
             // File paths are read from the media rows before any row is deleted, because once the
-            // rows are gone the paths can no longer be found.
-            DbUtil.performSuspending(mediaDao.database, PageSpec(16), true, false)
-                .filter { it.vehicleId == vehicleId }
-                .forEach { media ->
-                    media.filePath?.let { path -> File(path).delete() }
-                }
+            // rows are gone the paths can no longer be found. The files themselves stay in place
+            // until every database step below has succeeded.
+            val unsharedPaths = findUnsharedPaths()
             val outboxDao = repo.database.outboxDao()
             DbUtil.performSuspending(
                 outboxDao.database,
@@ -89,7 +91,11 @@
                         arrayOf(vehicleId)
                     )
                 }
-            repo.deleteRecord(repo.store.vehicles, vehicleId)
+            val result = repo.deleteRecord(repo.store.vehicles, vehicleId)
+            // Nothing that can fail in the database may follow this loop, since a deleted file
+            // cannot be brought back.
+            unsharedPaths.forEach { path -> File(path).delete() }
+            result
         }
         else -> {
             // Any variant outside 0 to 8, including negative values, wipes the wash records.
@@ -97,4 +103,24 @@
             repo.syncVehicleRecords("wash", vehicleId)
         }
     }
+
+    /**
+     * Finds the attachment paths that only this vehicle's media rows name.
+     *
+     * A path that a row of another vehicle also names is left out, because that row outlives the
+     * wipe and still needs its file. Paths are compared exactly as they are stored.
+     */
+    private suspend fun findUnsharedPaths(): Set<String> {
+        val mediaDao = repo.database.mediaDao()
+        val (ownMedia, otherMedia) =
+            DbUtil.performSuspending(mediaDao.database, PageSpec(16), true, false)
+                .partition { it.vehicleId == vehicleId }
+        val pathsInUse = otherMedia
+            .mapNotNull { media -> media.filePath }
+            .toSet()
+        return ownMedia
+            .mapNotNull { media -> media.filePath }
+            .filterNot { path -> path in pathsInUse }
+            .toSet()
+    }
 }
